A tutorial scene replays its help animation the moment it completes, for as long as it is shown. The last gesture runs straight into the first, so players can miss where the lesson starts and ends. Map authors have no say in this.

Let a scene's map attributes control repetition. `replayDelay` gives the number of updates the scene rests on its current pose before each replay. `replayLimit` gives how many replays follow the first run, after which the scene stays still until hidden. Maps that set neither attribute must behave exactly as they do now.

The whole repeat behaviour sits in animationStateComplete. It has a single statement, a call to animation.play with animationId, true and -1, and it runs on every completion without condition. There is no state around it: nothing remembers that a run has just ended, nothing counts runs, and nothing from the map is consulted. A map author can choose which animation plays through sceneName and pass a minLoopCount for the opening play call, but has no influence over what follows.

That matters because this is a teaching animation. When the end of a gesture is followed immediately by its beginning, the two read as one continuous motion, and a short lesson is the worst case. A rest between runs marks the boundary. A cap serves the opposite wish, where the author wants the lesson shown a few times and then left quiet behind the panel.

I want both as map attributes, because initialize already reads its settings that way, with getOrDefault and Integer.parseInt on a string default. Following that form means a malformed number fails in the same way a malformed minLoopCount does, which is consistent and easy to notice while a map is being made. I read the two values before animation.play is called, so they are in place whenever the first completion arrives.

The delay has to be measured in something. The scene has no clock of its own in these lines, but update is the one thing that moves the animation, so I count updates. That keeps the rest in step with the animation and stops it running down while the scene is hidden, since update does nothing unless isVisible is true. I expect one update per frame, but that should be checked before anyone converts the number to seconds.

The simplest alternative is to stretch the animation itself with idle frames at the end. That puts a presentation choice into the skeleton data and forces every map using the animation to share it. Another is to toggle isVisible for the duration of the rest, but TutorialPanel checks that flag on its scene, and the comment beside event handling says hiding the scene is what makes the panel play its end animation. A rest must therefore leave isVisible alone.

So the scene gets a held state. On completion there are three outcomes. If the limit is used up, the scene is marked exhausted. Otherwise, if there is a delay, a countdown is loaded. Otherwise the replay starts right there, with the same play arguments as today. While the scene is held, update skips animation.update and either ticks the countdown or, when exhausted, does nothing to the animation. The collision update continues in every case.

Take replayDelay set to 60 and a completion during update 200. Under the present lines the attribute is ignored, play is called within update 200, and update 201 advances the new run. Under the new lines the countdown is 60 after update 200, updates 201 to 260 leave the animation alone, the last of them calls play, and update 261 is the first to advance it. That is exactly 60 extra updates.

Now take replayLimit set to 2 with no delay. At present the third completion calls play again, as does every later one. With the change, the first and second completions each start a replay and bring the count to 2, and the third finds the count equal to the limit and marks the scene exhausted. The animation is not advanced after that. A limit of 0 means the first completion already stops it, which is a useful way to ask for no replays at all.

Defaults need care because existing maps must not change. A missing replayDelay is 0 and a missing replayLimit is -1. With those values the limit test fails on its first half, the delay test fails, and each completion goes directly to the same play call. I treat any negative limit as unlimited, in keeping with the -1 already passed to play, and clamp a negative delay to 0 so that a countdown can never start below zero and miss its end.

One subtle case is a second completion reaching the scene while it is already held. The replay is started with the looping flag on, so a long animation step could probably report more than one completion in a single update. Without a guard, the countdown would be loaded again, which is harmless within that update, but the rule should not depend on that. Returning early when the pose is held keeps one rest per ended run.

Hiding is the other place that needs attention. If the scene is hidden mid-rest or after its limit, the held state would survive, and a scene made visible again would stay frozen. As I know the program, TutorialPanel constructs a TutorialScene and then sets isVisible to true, so a fresh instance probably covers the usual path, but isVisible is public and the handler does not always ask for removal. I therefore clear the count and the hold when the scene is hidden, and call play only if it really was held. A scene in mid-run is left undisturbed, as now.

What I cannot promise is exactly which pose is held. The code freezes whatever the completing update leaves on the skeleton. For a looping run that is probably right at the wrap, so it may be the first frame rather than the last. For a lesson that begins and ends near the same pose the difference is small, but it is worth looking at with a real scene. I prefer this to changing the play arguments, whose full meaning belongs to SkeletonAnimation.

Tests should pin a few things. With neither attribute, every completion calls play at once with true and -1. With a delay of 3, three updates pass without animation.update, the third calls play, and the fourth advances. With a limit of 1, the second completion starts nothing and later updates still refresh the collision box. Hiding a held scene and showing it again must bring it back to motion. The comment in animationStateComplete and the header description also need rewording, since a completion no longer always means an immediate replay.

@@ -1,8 +1,10 @@
 /*
  * Plays the help animation for one tutorial scene on behalf of a TutorialPanel. The constructor
  * picks the animation from the "sceneName" attribute and starts it, and each completion replays it
- * with looping on. Camera culling is bypassed. isVisible, set by the panel and cleared by event
- * 602, alone decides whether the scene updates and draws.
+ * with looping on. The optional "replayDelay" attribute puts a rest before each replay, and the
+ * optional "replayLimit" attribute caps the number of replays. Camera culling is bypassed.
+ * isVisible, set by the panel and cleared by event 602, alone decides whether the scene updates and
+ * draws; a resting scene is still drawn, but its animation does not advance.
  */
 package com.taltavik.newgameproject;
 
@@ -26,6 +28,26 @@
      */
     public static int instanceCount;
     public boolean isDeallocated = false;
+    /**
+     * Number of updates the scene rests on its pose before each replay; 0 replays at once.
+     */
+    private int replayDelay;
+    /**
+     * Number of replays that may follow the first run; a negative value means no limit.
+     */
+    private int replayLimit;
+    /**
+     * Replays started since the scene was created or last hidden.
+     */
+    private int replaysStarted;
+    /**
+     * Updates left in the current rest; 0 when the scene is not resting.
+     */
+    private int holdUpdatesLeft;
+    /**
+     * Set when a run completes and replayLimit allows no further replay.
+     */
+    private boolean replaysExhausted;
 
     public static void _deallocateStatic() {
     }
@@ -68,8 +90,17 @@
 
     @Override
     public void animationStateComplete(int trackIndex) {
-        // Each completion restarts the scene's animation with the looping flag set to true.
-        this.animation.play(animationId, true, -1);
+        // A completion that arrives while the pose is already held belongs to the run that ended.
+        if (isHoldingPose()) return;
+        if (replayLimit >= 0 && replaysStarted >= replayLimit) {
+            // No replay is left, so the scene keeps its pose until it is hidden.
+            replaysExhausted = true;
+        } else if (replayDelay > 0) {
+            // updateHold starts the replay once the rest is over.
+            holdUpdatesLeft = replayDelay;
+        } else {
+            startReplay();
+        }
     }
 
     public void initialize() {
@@ -80,6 +111,9 @@
         // Uses the same attribute and default as the panel's sceneName, so the panel and the scene
         // show the same tutorial.
         animationId = PlatformService.computeStringHash(this.entityMapInfo.attributes.getOrDefault("sceneName", "07_cannon"));
+        // Without these attributes the scene replays at once and without end.
+        replayDelay = Math.max(0, Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("replayDelay", "0")));
+        replayLimit = Integer.parseInt(this.entityMapInfo.attributes.getOrDefault("replayLimit", "-1"));
         animation.play(animationId, false, minLoopCount);
         collision = new CollisionAABB(this);
     }
@@ -91,6 +125,8 @@
             // is what makes the panel play its end animation.
             setRemove(ScreenTutorial.panel.hasReachedMaxCount());
             isVisible = false;
+            // A scene that is shown again must not come back frozen on a held pose.
+            restartReplays();
         }
     }
 
@@ -110,7 +146,11 @@
     @Override
     public void update() {
         if (isVisible) {
-            animation.update();
+            // Only the animation pauses while the pose is held.
+            if (isHoldingPose())
+                updateHold();
+            else
+                animation.update();
             collision.update();
         }
     }
@@ -133,4 +173,40 @@
     public void delayedUpdate() {
     }
 
+    /**
+     * True while the scene rests before a replay or has used up its replays.
+     */
+    private boolean isHoldingPose() {
+        return replaysExhausted || holdUpdatesLeft > 0;
+    }
+
+    /**
+     * Counts down the current rest and starts the replay when it ends.
+     */
+    private void updateHold() {
+        if (replaysExhausted) return;
+        holdUpdatesLeft--;
+        if (holdUpdatesLeft == 0)
+            startReplay();
+    }
+
+    private void startReplay() {
+        replaysStarted++;
+        // Replays run with the looping flag set to true.
+        this.animation.play(animationId, true, -1);
+    }
+
+    /**
+     * Clears the replay count and any hold. Only a held animation is started again; one in the
+     * middle of a run carries on from where it is.
+     */
+    private void restartReplays() {
+        boolean wasHolding = isHoldingPose();
+        replaysStarted = 0;
+        holdUpdatesLeft = 0;
+        replaysExhausted = false;
+        if (wasHolding)
+            this.animation.play(animationId, true, -1);
+    }
+
 }
